The full-screen movie list for a term decides on view transitions only from where it was opened. Transitions are off when it comes from the map and on in every other case. A screen that opens this list from a place where transitions look wrong has no way to turn them off. Callers need to be able to ask for no transitions explicitly. The map rule and every existing way of building the fragment must behave as today.

Today `createContent` computes the transition flag purely from `mFromId`. `setWithViewTransitions` gets `mFromId == null || !mFromId.equals(FromId.MAP)`, so only the `FromId.MAP` origin switches transitions off. Nothing a caller passes to `getInstance` can influence that except the origin itself. A caller who wants no transitions would have to claim to come from the map. That would also change what `HelperGA.tagTerm` reports, since it receives `mFromId`. Overloading the origin for a visual choice would corrupt analytics, so the choice needs its own input.

I want a sixth parameter on `getInstance`, a boolean saying whether transitions are wanted. The existing five-argument form becomes a thin delegate passing `true`, so the two-argument form, which goes through it, is unchanged too. At least one other fragment already builds this list through `getInstance`, and those calls keep compiling and keep their current behaviour. The final flag in `createContent` is the caller's wish AND the existing map rule. Opening from the map still forces transitions off whatever the caller asked for.

The value has to survive fragment recreation, so it belongs in the arguments bundle rather than a field set on the instance. `BundleManager` has no attach/extract pair for this, and I don't want to grow that shared helper for one screen. So I write the boolean straight into the fragment's arguments after `into(fragment)` has run, under a key private to this class and named after it. That keeps it from colliding with whatever keys `BundleManager` uses, which I still have to check. `into` probably sets the arguments already. Still, I take `getArguments()`, fall back to a fresh `Bundle` if it is null, and call `setArguments` again, so the order doesn't matter. When reading in `createContent`, a missing bundle or missing key defaults to `true`. That is exactly today's behaviour, and fragments restored from state saved before this option existed behave as before. I read it directly where it's used instead of adding another field restored in `onCreate`, because no other method needs it.

Examples: with `fromId = null` built through the two-argument form, the flag today is `true`. With the new code the stored value is `true`, so `true && true` still gives `true`. With `fromId = FromId.MAP` and `withTransitions = true`, both old and new give `false`. With `fromId = null` and `withTransitions = false`, there was previously no way to express this. Now the flag is `false && true`, which is `false`.

A test should pin down four things. The five-argument form still yields transitions for a non-map origin. The map origin yields none even when `true` is passed. Passing `false` with a null or non-map origin yields none. And the choice is still honoured after the fragment is recreated from its arguments. The comment in `createContent` describing when transitions are off must be updated to mention the caller's choice. The comment on the short `getInstance` stays true, because its path still ends up passing `true`.

@@ -49,8 +49,28 @@
                                                                  @Nullable final Catalog catalog, final SmartResponse smartResponse,
                                                                  final FromId fromId)
     {
+        return getInstance(term, orderType, catalog, smartResponse, fromId, true);
+    }
+
+    private static final String ARG_WITH_VIEW_TRANSITIONS = "VerticalMovieByTermListingFragment.withViewTransitions";
+
+    /**
+     * Same as the five-argument form, but lets the caller turn view transitions off. Transitions
+     * stay off for the map origin whatever is passed here.
+     */
+    public static VerticalMovieByTermListingFragment getInstance(final Term term, final ProductionListOrderType orderType,
+                                                                 @Nullable final Catalog catalog, final SmartResponse smartResponse,
+                                                                 final FromId fromId, final boolean withViewTransitions)
+    {
         final VerticalMovieByTermListingFragment fragment = new VerticalMovieByTermListingFragment();
         new BundleManager().attachTerm(term).attachProductionListOrder(orderType).attachFromId(fromId).attachCatalog(catalog).attachSmartNativeCardResponse(smartResponse).into(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_WITH_VIEW_TRANSITIONS, withViewTransitions);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -84,9 +104,12 @@
     {
         final MainVerticalMovieByTermListingView view = new VerticalMovieByTermListingView(getContext());
 
-        // Transitions are off only when the list was opened from the map; for a null origin, as
-        // with the short getInstance, the null check short-circuits and transitions stay on.
-        view.setWithViewTransitions(mFromId == null || !mFromId.equals(FromId.MAP));
+        // Transitions are off when the caller asked for that or when the list was opened from the
+        // map; for a null origin, as with the short getInstance, the null check short-circuits and
+        // transitions stay on. A missing argument counts as transitions wanted.
+        final Bundle arguments = getArguments();
+        final boolean withViewTransitions = arguments == null || arguments.getBoolean(ARG_WITH_VIEW_TRANSITIONS, true);
+        view.setWithViewTransitions(withViewTransitions && (mFromId == null || !mFromId.equals(FromId.MAP)));
         view.setCatalog(mCatalog);
         view.setTerm(mTerm);
         view.setMediaListOrders(mMediaListOrders);
